An assignment reference can only be built empty, or through the decoding constructor with its bitmask of seen fields. Code that already knows an assignment's id, title and deadline, such as list pages or tests, needs a plain way to create one with those values, and null text should be rejected early.

Today the only ways to get an AssignmentRefDto are the no-argument constructor and the deserialization constructor. The no-argument one fixes id to 0, and title and deadline to "". The deserialization one takes a `seen` bitmask before the values. A caller holding real values must therefore call the bitmask constructor with `seen = 7`. That ties it to the decoder's bit layout (1 for id, 2 for title, 4 for deadline). It also lets null strings through whenever a bit is set. For example, `new AssignmentRefDto(7, 5, null, "x")` produces an object whose title is null. hashCode and serialize then trip over that later, far from where the mistake was made.

I want a constructor that takes id, title and deadline directly. It should check both strings with `Intrinsics.checkNotNullParameter`, the same way the serializer already checks its arguments. I could tell callers to keep using the bitmask constructor, but that constructor exists for the serializer. Its meaning would break if the element order ever changed. A separate factory on Companion would also work, but a constructor is what both Java and Kotlin callers would reach for first. Its signature (int, String, String) cannot clash with the four-argument decoding constructor.

The no-argument constructor will delegate to the new one with `this(0, "", "")`. That keeps the default values in a single expression. The comment above it, which says these defaults must match the decoding constructor and the skip checks in serialize, stays true. The decoding constructor is left alone, so the deserialization path behaves exactly as before. Existing users only read `id` and `title` from instances, and those fields are unchanged.

A test should pin down three things. First, `new AssignmentRefDto(7, "Essay", "2024-05-01")` has those three field values and survives a serialize/deserialize round trip as an equal object. Second, `new AssignmentRefDto(0, "", "")` equals `new AssignmentRefDto()`, and serializing it without encoding defaults writes no elements. Third, passing a null title or deadline fails right away in the parameter check, instead of building an object that breaks hashCode later.

@@ -47,9 +47,7 @@
      * back an equal object.
      */
     public AssignmentRefDto() {
-        id = 0;
-        title = "";
-        deadline = "";
+        this(0, "", "");
     }
 
     @Override
@@ -67,6 +65,17 @@
         // the closing parenthesis.
         return ComposeHelpersKt.appendLast(new StringBuilder("AssignmentRefDto(id=").append(id).append(", title=").append(title)
                 .append(", deadline="), deadline, ")");
+    }
+
+    /**
+     * 按字段值直接构造，title 与 deadline 不可为 null
+     */
+    public AssignmentRefDto(int id, String title, String deadline) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(deadline, "deadline");
+        this.id = id;
+        this.title = title;
+        this.deadline = deadline;
     }
 
     /**
